An output that is configured but should not run for a while has no off switch. The only way to stop it today is close, which also closes the configurator and throws its queue away. A later start then has nothing usable to restart with. We want an output to be disableable and re-enableable while keeping its configurator alive. A disabled output should be stopped on the next start and stay stopped. Re-enabling it should bring it back as a fresh registration. Callers also need a way to tell whether the output is actually running.

Right now the bootstrapper has exactly two ways to end a running output. stop deregisters the consumer, nulls the server, consumer and thread, and calls configurator.stopConsumer. It is public, but the next call to start undoes it. Once thread is null, noChanges returns false and start rebuilds everything. close does what stop does and then closes the configurator, and the configurator cannot be reused after that. So a caller that repeatedly applies configuration through start, which is how the service drives outputs, has no way to say "keep this output configured but do not listen".

The natural fit is a setting handled like port and address. Those setters only record the new value and mark hasChanges when the value differs. start is the single place where the bootstrapper reconciles what is configured with what is running. An enabled flag that follows the same rule keeps that model intact. The flag changes nothing by itself, and the next start applies it.

I considered having setEnabled(false) call stop directly. That would make this the only setter besides setName with an immediate side effect. It would also tie stopping to the setter's caller instead of to the synchronized start that the service already calls, so I keep it deferred.

Inside start, the disabled case has to come before the noChanges check. If it came after, a running output with no other changes would hit the "no changes" branch and keep running. Disabling does set hasChanges, so the order would work by accident. I still check enabled first so the meaning does not depend on that. The disabled branch calls stop and logs at debug that the output is disabled. It does not take a new id from ID_SEQUENCE, rename the configurator or ask the pool for a server. Because of that, a disabled output does not even need an address, which the existing comment in the enabled branch still requires for that branch only.

Calling stop unconditionally in the disabled branch is safe. stop already copes with nothing being registered: its guard on server and consumer skips deregistration, and it still calls configurator.stopConsumer. This is the same path the very first start takes today, when stop runs before anything has been built. The "is stopped" debug line only appears when a deregistration actually happened, so repeated starts on a disabled output stay quiet apart from the "disabled" debug line.

Re-enabling needs no special handling. While disabled, the thread is null after stop. setEnabled(true) marks hasChanges, and on top of that the null thread alone makes noChanges false. The next start therefore goes through the full path: it takes a new id, updates the internal name, builds a consumer and registers it. I leave hasChanges untouched in the disabled branch. That way any port or address change made while disabled is still pending, although the null thread would force a restart anyway.

Take an example. An output named "k1" is started and gets id 3, so its internal name is "[3] k1" and thread is non-null. Under the present lines, the only way to stop it for good is close, after which the configurator is closed. With the new lines, setEnabled(false) followed by start(pool) deregisters the consumer and leaves thread null. noChanges then returns false and the new isRunning returns false, while the name is still "[3] k1". After setEnabled(true) and start(pool), it registers again under the next sequence value, for example "[4] k1" if no other output started in between, and isRunning returns true. A second start with nothing changed keeps that thread, as today.

isRunning exists because noChanges is not a running indicator. It also folds in hasChanges and configurator.noChanges. For a disabled output it simply reports false, which says "not applied" rather than "stopped". isRunning is synchronized like start and stop, and returns whether a thread is held. The comment on noChanges about a null thread now has to mention disabling as a third cause. The class header comment also gains a sentence about disabling, since it describes when start does nothing. The start javadoc likewise states what start does for a disabled output.

Callers that never touch the flag see no difference. enabled starts as true, so the setter never marks a change for them, and start follows exactly the current path. The service builds outputs through the constructor and then the address and port setters, and the pool test's start-then-noChanges assertion is unaffected. close keeps its behaviour, including on a disabled output, where stop finds nothing registered and then the configurator is closed.

A test should pin several things down. First, a started output that is disabled and started again reports isRunning false and noChanges false. Second, starting a disabled output never asks the pool for a server, even with no address set. Third, enabling it again and starting gives isRunning true, noChanges true and a new id in the configurator's name. Finally, toggling enabled to its current value does not force a restart.

@@ -5,7 +5,8 @@
  * a change only when the value differs, and start does nothing while neither this object nor the
  * configurator has changes and a thread is held. Each restart takes a new id from a process-wide
  * sequence and renames the configurator to "[id] name". close does what stop does and also closes
- * the configurator.
+ * the configurator. An output can be disabled: start then stops it if it is running and keeps it
+ * stopped, without taking a new id, until it is enabled again, which counts as a change.
  */
 package com.lanvovel.output;
 
@@ -43,6 +44,12 @@
 
     private boolean hasChanges;
 
+    /**
+     * Applied by start like the other settings; a disabled output is stopped there and not started
+     * again until it is enabled.
+     */
+    private boolean enabled = true;
+
     public OutputBootstrapper(String name, C configurator) {
         this.configurator = configurator;
         setName(name);
@@ -76,9 +83,17 @@
     /**
      * Starts output thread if needed.
      * If output has no changes then the running output thread is kept.
+     * If output is disabled then it is stopped and no server is taken from the pool.
      */
     public synchronized void start(IUdpSyslogServerPool pool) {
-        if (noChanges()) {
+        if (!enabled) {
+            // Checked before noChanges, so a running output is stopped even if nothing else
+            // changed. stop copes with nothing being registered, so repeated starts are harmless.
+            stop();
+            if (log.isDebugEnabled()) {
+                log.debug(internalName + ": output is disabled");
+            }
+        } else if (noChanges()) {
             if (log.isDebugEnabled()) {
                 log.debug(internalName + ": output no changes");
             }
@@ -137,7 +152,7 @@
     }
 
     public boolean noChanges() {
-        // A null thread means the output was never started or has been stopped.
+        // A null thread means the output was never started, has been stopped or is disabled.
         return !hasChanges && configurator.noChanges() && thread != null;
     }
 
@@ -154,4 +169,27 @@
             this.address = address;
         }
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the output. Like the other settings it takes effect on the next start:
+     * a disabled output is stopped there, and enabling it again marks a change so that the next
+     * start registers a fresh consumer under a new id.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled != this.enabled) {
+            hasChanges = true;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the output currently holds a registered consumer thread.
+     */
+    public synchronized boolean isRunning() {
+        return thread != null;
+    }
 }
